TextImageView sizes drawables given as drawableLeft, drawableTop, drawableRight and drawableBottom, but a drawable given as drawableStart or drawableEnd normally disappears from the view. Layouts that support right-to-left languages therefore cannot use this widget. Start and end drawables should be kept, mirror with the layout direction, and be sized like the others: leftWidth and leftHeight apply to the start drawable, rightWidth and rightHeight to the end drawable, in either direction. When a layout mixes both kinds, start and end win over left and right, as on the platform. Layouts without start or end drawables must behave as today.

applyDrawableSizes reads compoundDrawables, resizes each of the four slots with the matching pair of fields, and hands the same four drawables to setCompoundDrawables. That round trip is sound for left, top, right and bottom drawables. It is not sound for start and end drawables, because the platform's TextView stores those separately and only maps them to a physical side once the layout direction is known.

The sizing runs from the constructor, through loadAttributes. At that point a view that inherits its layout direction has no parent to inherit from, so the direction is unresolved and compoundDrawables has null in the left and right slots, even if the layout declares drawableStart. The call to setCompoundDrawables then does the damage: it switches the view to absolute drawables and discards the relative ones. The start drawable is never resized and is also removed from the view.

Take a layout with a drawableStart whose intrinsic size is 40 by 20, leftHeight of 30 pixels and no leftWidth. Under the present lines slot 0 is null, so resizeDrawable has nothing to work on, and setCompoundDrawables receives null for the left side. The view shows only text. With the new lines, compoundDrawablesRelative returns the drawable in slot 0, and resizeDrawable receives width 0 and height 30. The zero width is derived from the aspect ratio, which gives 60 by 30, and setCompoundDrawablesRelative puts the drawable back as the start drawable.

The remedy is to ask for the relative drawables first. If slot 0 or slot 2 of compoundDrawablesRelative is filled, the view uses start or end drawables, so I resize that array and set it back with setCompoundDrawablesRelative. Otherwise the method continues with compoundDrawables and setCompoundDrawables, as it does now. Only slots 0 and 2 are tested because top and bottom appear in both arrays and say nothing about which kind the layout uses. The relative array carries top and bottom too, so a layout that combines drawableStart with drawableTop gets both sized in one pass.

I considered delaying the existing code until the layout direction is resolved, for instance in onRtlPropertiesChanged. By then compoundDrawables would contain the start drawable on its physical side, and the current loop would find it. However, setCompoundDrawables would still turn it into an absolute drawable, so a later change of direction would no longer mirror it. Keeping the relative drawables relative leaves the mirroring to the platform, and the widget needs no callback of its own.

The next question is which size a start drawable should take. One reading is that leftWidth describes whatever ends up on the physical left. The other is that it belongs to the leading drawable. I choose the second, because a size is chosen for a particular icon. With a narrow arrow at the start and a square icon at the end, swapping their sizes in a right-to-left layout would distort both. It also means that the size is known in the constructor, before the direction is. Separate start and end attributes would need new declarations in the resources, and nothing here requires them.

Both arrays use the same positions: leading side, top, trailing side, bottom. A single helper, resizeDrawables, can therefore serve both paths, and the mapping from slot to size exists only once. It makes four direct calls instead of looping over the indices with a when inside, since every index has its own case anyway. Its parameter is an array of nullable drawables, because any slot may be empty and resizeDrawable accepts null.

Two kinds of layout will notice a difference beyond the drawable reappearing. If a layout declares drawableStart together with drawableRight, today the right drawable probably survives and the start drawable is lost; afterwards the start drawable is shown and the right one is discarded. That matches how a plain TextView treats the mixture. If a layout sets its own layoutDirection to rtl, the start drawable is probably already resolved to the right slot today and takes rightWidth and rightHeight. It will take leftWidth and leftHeight instead, which is the rule I want in every direction.

A start drawable without leftWidth and leftHeight still gets zero for both, exactly like a left drawable without sizes. I leave that alone, because giving unsized drawables their intrinsic size is a separate decision that would also affect existing layouts. The relative getter and setter need API level 17; the module's minimum is probably above that, but it should be checked.

The comments need to follow. The header says that drawables are set back with setCompoundDrawables, which will be only half true, and the left and right fields now serve two purposes. The documentation on loadAttributes is where someone writing a layout would look, so the rule for start and end belongs there as well.

Tests should inflate the view with the 40 by 20 start drawable and leftHeight of 30, then check that compoundDrawablesRelative still holds it with bounds of 60 by 30. The same view laid out right-to-left should show that drawable in the right slot at the same size. An end drawable with rightWidth and rightHeight deserves a matching case. A layout with only drawableLeft and drawableTop should keep both in compoundDrawables, with bounds taken from the left and top sizes, which pins the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Sizes a text view's compound drawables from eight XML dimensions, a width and a height for each
- * side. The constructor calls loadAttributes, which stores the sizes and then resizes the
- * drawables the superclass already loaded from the same attribute set. Each drawable gets explicit
- * bounds and is set back with setCompoundDrawables.
+ * side. A start drawable uses the left size and an end drawable the right size, whatever the
+ * layout direction. The constructor calls loadAttributes, which stores the sizes and then resizes
+ * the drawables the superclass already loaded from the same attribute set. Each drawable gets
+ * explicit bounds and is set back with setCompoundDrawablesRelative when the view has a start or
+ * end drawable, and with setCompoundDrawables otherwise.
  */
 package com.nt.universalscore.widget
 
@@ -15,12 +17,14 @@
 
 class TextImageView(context: Context, set: AttributeSet?) : AppCompatTextView(context, set) {
 
+    // Also the size of a start drawable, whichever side it is shown on
     private var leftWidth = 0
     private var leftHeight = 0
 
     private var topWidth = 0
     private var topHeight = 0
 
+    // Also the size of an end drawable, whichever side it is shown on
     private var rightWidth = 0
     private var rightHeight = 0
 
@@ -34,6 +38,15 @@
      */
     init {
         loadAttributes(context, set)
+    }
+
+    // The array is ordered left, top, right, bottom, or start, top, end, bottom when it holds
+    // relative drawables, so both kinds share the same slots; resizeDrawable skips null slots.
+    private fun resizeDrawables(drawables: Array<out Drawable?>) {
+        resizeDrawable(drawables[0], leftWidth, leftHeight)
+        resizeDrawable(drawables[1], topWidth, topHeight)
+        resizeDrawable(drawables[2], rightWidth, rightHeight)
+        resizeDrawable(drawables[3], bottomWidth, bottomHeight)
     }
 
     // A zero width or height is derived from the drawable's intrinsic aspect ratio
@@ -62,17 +75,23 @@
     }
 
     private fun applyDrawableSizes() {
-        // The array is ordered left, top, right, bottom, which the index cases follow;
-        // resizeDrawable skips null slots.
+        // Start and end drawables are missing from compoundDrawables until the layout direction is
+        // resolved, and setCompoundDrawables would discard them. They are therefore read and set
+        // back as relative drawables, which also lets the platform keep mirroring them.
+        val relativeDrawables = compoundDrawablesRelative
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            resizeDrawables(relativeDrawables)
+            setCompoundDrawablesRelative(
+                relativeDrawables[0],
+                relativeDrawables[1],
+                relativeDrawables[2],
+                relativeDrawables[3]
+            )
+            return
+        }
+
         val compoundDrawables = compoundDrawables
-        for (i in compoundDrawables.indices) {
-            when (i) {
-                0 -> resizeDrawable(compoundDrawables[i], leftWidth, leftHeight)
-                1 -> resizeDrawable(compoundDrawables[i], topWidth, topHeight)
-                2 -> resizeDrawable(compoundDrawables[i], rightWidth, rightHeight)
-                3 -> resizeDrawable(compoundDrawables[i], bottomWidth, bottomHeight)
-            }
-        }
+        resizeDrawables(compoundDrawables)
         // This keeps the bounds just set on each drawable rather than resetting them to intrinsic
         // size.
         setCompoundDrawables(
@@ -85,7 +104,8 @@
 
     /**
      * Missing attributes default to 0, so they fall back to the aspect-ratio rule; the array is
-     * recycled once read.
+     * recycled once read. Start and end drawables have no attributes of their own: leftWidth and
+     * leftHeight size the start drawable, rightWidth and rightHeight the end drawable.
      */
     fun loadAttributes(context: Context, set: AttributeSet?) {
         val array: TypedArray = context.obtainStyledAttributes(set, R.styleable.TextImageView)
